The start checks in these tests look for the analytics "started" hit with a plain `contains` over the whole log. The log can still hold hits from earlier starts, so a check can pass on an older start's hit and never check the start it is meant to test. The count a start reports after the first save is also never checked. Each start should be checked against its own, latest "started" hit, and the counts that follow from what was saved should be stated. The samurai check should report the actual count when it fails.

After `restart()` the first two tests read their analytics result with `assertTrue(log("Analytics").contains(...))`. The hit text carries `&ev=` followed by the number of stored boards the new start found. `contains` only asks whether such a line exists anywhere in the log. It does not ask whether the latest start produced it. The same restart keeps the preferences, so the Analytics log probably also keeps the hits of the activities that came before. If it does, a check written for the second start can be satisfied by a hit from the first one.

The pause test shows where this goes wrong. It starts fresh, which reports ev=0. It resizes and restarts, and the pause has stored the night board, so that start should report ev=5. Then it resets and restarts, and the emptied board is dropped, so that start should report ev=4. Today only the last of these is checked, with "contains ev=4". Suppose the reported count lagged one save behind. The log would then read ev=0, ev=4, ev=5. The final check would still pass on the middle hit, even though the last start reported five boards. The stored-preferences assertions next to it count what is in storage, not what the start saw, so they would not catch this either.

The first test has the same shape and one more gap. It checks after the restart that mountains opens and that no grid dots are drawn. It never checks that the blank editor board from the first start was left out of storage. The pause test's name promises that an empty board is not kept, and the first start is the plainest case of that. A count of four right after the restart pins it down. The line `assertTrue(drawn("block/samurai").size() == 2)` fails with no hint of the real count. It should be `assertEquals(2, ...)`, the form used for every other count in the file.

My fix is one private helper in the test class, `assertLastStart(int boards)`. It walks `log("Analytics")` and remembers the last line containing `&ea=started `. It then compares that line with the full expected hit text, built from the same literal the tests use today with the given count. The comparison is an `assertEquals` whose message includes the whole Analytics log, so a failure shows every hit. `log` already supports `contains`, `size` and `toString` on strings in this file, so iterating it as strings fits how it is used.

I considered taking the last element of the log instead of searching. That assumes nothing else is logged to Analytics after the start event, such as a screen hit, and the tests give me no ground for that. Counting matching lines would depend on whether the log is cleared between activities, which I do not know. Looking for the last started hit works either way. If the log is cleared on restart, the last started hit is the only one and the check matches today's. If it is not cleared, the check now looks only at the newest start.

The checks become: `assertLastStart(0)` at the top of the first test, and `assertLastStart(4)` after its restart, followed by the new four-board storage count. In the pause test, `assertLastStart(5)` goes right after the first restart. Its storage assertion already says five boards are stored there, and the start runs after the pause that saved the night board, so five is what it should report. The final `assertLastStart(4)` goes after the reset and second restart. With the correct sequence ev=0, ev=5, ev=4, each helper call sees exactly the hit meant for it. With the lagging sequence ev=0, ev=4, ev=5, the final call sees ev=5 and fails, which today's `contains` misses.

The helper passes the expected string, so a start that logged nothing compares `null` with the text and fails with a readable message. The old `assertTrue` failed without saying anything. The match key `&ea=started ` includes the separating space so a longer action name starting the same way cannot be picked up. The hit text itself, including `tid`, `cd`, `ec` and `t`, stays exactly as today. Only the part after `&ev=` is now built from the argument.

The sound test and the resize test make no analytics assertions, so they stay as they are. I leave the sound test's restart unchecked, because nothing in that test says how many boards the first placement leaves stored. The header comment already says each check after a restart reads what the previous activity saved. I extend it with one sentence explaining why starts are judged by their last started hit, so the helper's purpose is clear where the restart behaviour is described.

Every assertion that exists today keeps its meaning or gets stricter. Each `contains` becomes an equality on the newest started hit. The samurai check becomes an equality on the same count. New assertions cover the count after the first restart in the pause test and the storage count after the first test's restart. No expected drawing position, size or preference count changes.

The comments beside the checks need small updates. The first test's comment should also say that the empty board was not stored. The pause test's comment should say that the first restart already finds the saved night board, and that the final start reports four boards again. These keep the comments in step with the new assertions.

@@ -2,7 +2,8 @@
  * Covers what a first and a later start show, what pausing keeps in the boards preferences, the
  * sound setting and a change of the view's size. restart() pauses, stops and destroys the activity
  * and builds a new one on the same preferences. Each check after it therefore reads what the
- * previous activity saved.
+ * previous activity saved. The analytics log may still hold the hits of earlier starts, so each
+ * start is checked against the last "started" hit in it, not against any hit that matches.
  */
 package pl.prinenia.blocks.castle;
 
@@ -16,9 +17,20 @@
 
 public class StartTest extends AppTest {
 
+    // Compares the newest "started" hit with the one a start finding the given number of stored
+    // boards reports, so that a hit left by an earlier start cannot satisfy the check.
+    private void assertLastStart(int boards) {
+        String last = null;
+        for (String hit : log("Analytics"))
+            if (hit.contains("&ea=started "))
+                last = hit;
+        assertEquals("last start in " + log("Analytics"),
+                "hit tid=UA-XXXXXXXX-X &cd=wall &ea=started &ec=action &ev=" + boards + " &t=event", last);
+    }
+
     @Test
     public void firstStartSeedsBoardsAndShowsEditorThenLaterStartOpensLastSaved() {
-        assertTrue(log("Analytics").contains("hit tid=UA-XXXXXXXX-X &cd=wall &ea=started &ec=action &ev=0 &t=event"));
+        assertLastStart(0);
         for (String tab : new String[] {"wall", "roof", "wood", "tree", "man", "background", "menu"})
             assertEquals(tab, 1, drawn("control/button_" + tab + " ").size());
         // the wall palette, its first block chosen (full size, corner marks)
@@ -31,11 +43,13 @@
         assertEquals(4, controller.get().getSharedPreferences("boards", 0).getAll().size());
 
         restart();
-        // The next start reports ev=4 and opens mountains, the newest seeded board.
-        assertTrue(log("Analytics").contains("hit tid=UA-XXXXXXXX-X &cd=wall &ea=started &ec=action &ev=4 &t=event"));
+        // The next start reports ev=4 and opens mountains, the newest seeded board. The blank board
+        // of the first start was empty, so the pause did not store it.
+        assertLastStart(4);
+        assertEquals(4, controller.get().getSharedPreferences("boards", 0).getAll().size());
         assertEquals("background/mountains 346 51 823 617", drawn("background/").get(0));
         assertEquals(0, drawn("block/dots_white").size());
-        assertTrue(drawn("block/samurai").size() == 2);
+        assertEquals(2, drawn("block/samurai").size());
     }
 
     @Test
@@ -45,16 +59,19 @@
         placeOnNightAndOpenList();
         tap(1215, 543);
         restart();
+        // This start already finds the saved night board among the stored ones.
+        assertLastStart(5);
         assertEquals("background/night 346 51 823 617", drawn("background/night ").get(0));
         // The wall comes back at 41 pixels instead of 62 because the board is 48x36 again.
         assertEquals("block/wall_small 408 566 41 41", onBoard("block/wall_small").get(0));
         // Five boards: the four seeds and this one.
         assertEquals(5, controller.get().getSharedPreferences("boards", 0).getAll().size());
         tap(66, 644);
-        // Reset empties the board, and the restart's save then removes it, leaving four boards.
+        // Reset empties the board, and the restart's save then removes it, leaving four boards, so
+        // this start reports ev=4 again.
         tap(1215, 645);
         restart();
-        assertTrue(log("Analytics").contains("hit tid=UA-XXXXXXXX-X &cd=wall &ea=started &ec=action &ev=4 &t=event"));
+        assertLastStart(4);
         assertEquals(4, controller.get().getSharedPreferences("boards", 0).getAll().size());
     }
 
